The batch insert of schedule entries is only half covered. The one test for it passes even if no exception is ever thrown, because the catch block is its only sign of failure, so a batch that quietly succeeds would still look "all-or-nothing". Nothing checks that a good batch keeps every entry, or that rolling back a bad batch leaves other medications' entries alone. It also never checks which entry survives, only how many. I want both outcomes of the batch insert pinned down so a regression in either direction shows up.

The test aFailedInsertKeepsNoneOfTheScheduleEntries builds a batch of two entries for one medication. The second reuses the id of an entry that is already stored. It calls store.addScheduleEntries inside a try block and swallows android.database.SQLException. Then it checks that the medication has one schedule entry. The weakness is in the try. If addScheduleEntries ever stopped throwing, for example by skipping or replacing rows with a taken id, the catch would never run and no assertion would notice. The size check would fail here only by counting, because a replace would leave two rows and a skip two as well, so neither implementation would be green. The test claims to prove a rollback but does not prove a failure happened.

My fix is a local flag, failed, set in the catch and asserted with assertTrue straight after. I keep the existing catch of SQLException rather than switching to a JUnit expected-exception rule. The test has to go on after the exception and inspect the store, and an expected-exception annotation would end the test at the throw. The existing size assertion stays as it is.

Counting rows also cannot tell which entry survived. The surviving row should be the original at 3600 seconds, not the 5400 s entry that the batch wrote first. So I add a content check that the seconds-since-midnight values for aspirin are exactly 3600. To make whole-schedule comparisons readable, I add a small private helper, seconds. It maps a list of TCScheduleEntry to a List<Long> in list order. It casts getSecondsSinceMidnight to long, which works whether the getter returns int or long, and it needs an import of java.util.ArrayList.

Rollback should be all-or-nothing for the batch, not for the table. So the failure test also registers a second medication, Ibuprofen, directly in the store and gives it one entry at 3600 s before the batch runs. After the failed batch, that medication must still have exactly one entry. An implementation that cleared or rolled back more than the batch's own writes would fail here.

The success side gets its own test, aSuccessfulBatchInsertKeepsEveryScheduleEntry. It registers Aspirin through the manager with the existing register helper. It writes three entries in one addScheduleEntries call, in the order 7200, 3600, 5400, and reads them back through medications.getScheduleByMedicationId. The earlier schedule test already treats that read as sorted by seconds since midnight. So the expected result is [3600, 5400, 7200]. That proves all three rows went in, and that data written through the Store is visible through the manager, as the file header promises. I read back through the manager rather than store.getScheduleByMedicationId because the manager's ordering is what the suite already relies on. The Store's own ordering is probably unspecified.

Here is an example under the present lines. Suppose addScheduleEntries swallowed the duplicate-key error and skipped the clashing row. The 5400 entry would stay and the schedule would hold two entries. The size assertion would fail, but only by accident of counting. If the implementation instead replaced the row with the clashing id, the schedule would hold 5400 and 7200. With the new lines, either case fails first on assertTrue(failed), before any row check runs. For the correct implementation, failed is true, aspirin's seconds are [3600], and Ibuprofen still has one entry.

Edge cases matter. The 5400 s entry in the failing batch carries no explicit id, so it gets a fresh key and only the clash should fail. The Ibuprofen entry is added after existing, so its id differs from the one the clash reuses. The success test does not depend on ids at all, only on the values read back, so it holds however keys are assigned.

The file's header comment describes the Store coverage as including an "all-or-nothing batch insert". It is still true, but I widen it to say that both a batch that goes in whole and one that fails part way are checked. That keeps the description in step with the new test. The comment above the remaining-entries assertion still holds as written. No existing check is loosened, and no production code or other file changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the medication manager's asynchronous calls and the Store beneath them: registering,
  * updating and fetching medications, adding and removing schedule entries, reading dose history,
- * and the Store's own insert, update, all-or-nothing batch insert and dosage-window queries.
+ * and the Store's own insert, update, all-or-nothing batch insert (a batch that goes in whole and
+ * one that fails part way) and dosage-window queries.
  * Manager calls go through TestSupport.call, which hands in a result callback and runs the main
  * looper until it fires. Store calls are made directly on a new Store over the same application,
  * so data written one way is read back the other. Each test starts with the TimerCap and DbHelper
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -117,21 +119,44 @@
     public void aFailedInsertKeepsNoneOfTheScheduleEntries() {
         Store store = new Store(RuntimeEnvironment.getApplication());
         TCMedication aspirin = store.addMedication(new TCMedicationBuilder().setName("Aspirin").build());
+        TCMedication ibuprofen = store.addMedication(new TCMedicationBuilder().setName("Ibuprofen").build());
         TCScheduleEntry existing = store.addScheduleEntry(new TCScheduleEntry(aspirin.getId(), 3600));
+        // Another medication's entry, to show the rollback touches only what the batch wrote.
+        store.addScheduleEntry(new TCScheduleEntry(ibuprofen.getId(), 3600));
         TCScheduleEntry clash = new TCScheduleEntry(aspirin.getId(), 7200);
         // Gives the second entry the id already used by the first, so its insert hits the taken
         // key.
         clash.setId(existing.getId());
 
+        boolean failed = false;
         try {
             store.addScheduleEntries(Arrays.asList(new TCScheduleEntry(aspirin.getId(), 5400), clash));
         } catch (android.database.SQLException expected) {
             // the second insert fails on the taken id
+            failed = true;
         }
 
+        // Without the failure the checks below would say nothing about the rollback.
+        assertTrue(failed);
         // Only the earlier entry remains: the 5400 s entry that went in before the failure was
         // undone along with the failed one.
         assertEquals(1, store.getScheduleByMedicationId(aspirin.getId()).size());
+        assertEquals(Arrays.asList(3600L), seconds(store.getScheduleByMedicationId(aspirin.getId())));
+        assertEquals(1, store.getScheduleByMedicationId(ibuprofen.getId()).size());
+    }
+
+    @Test
+    public void aSuccessfulBatchInsertKeepsEveryScheduleEntry() throws Exception {
+        TCMedication aspirin = register("Aspirin");
+        Store store = new Store(RuntimeEnvironment.getApplication());
+
+        // Written out of order in one batch; the manager's read is expected sorted by seconds
+        // since midnight.
+        store.addScheduleEntries(Arrays.asList(new TCScheduleEntry(aspirin.getId(), 7200),
+                new TCScheduleEntry(aspirin.getId(), 3600), new TCScheduleEntry(aspirin.getId(), 5400)));
+
+        List<TCScheduleEntry> schedule = TestSupport.call(callback -> medications.getScheduleByMedicationId(aspirin.getId(), callback));
+        assertEquals(Arrays.asList(3600L, 5400L, 7200L), seconds(schedule));
     }
 
     @Test
@@ -176,4 +201,14 @@
         return new TCHistoryRecordBuilder().setMedicationId(medication.getId()).setRecordIndex(index)
                 .setCloseDate(closeDate).setCapCode("12345678").setCapStatus(TCCapStatus.CapStatusClosed).build();
     }
+
+    private static List<Long> seconds(List<TCScheduleEntry> schedule) {
+        // Seconds since midnight of each entry, in list order, so a whole schedule compares in one
+        // assertion.
+        List<Long> seconds = new ArrayList<>();
+        for (TCScheduleEntry entry : schedule) {
+            seconds.add((long) entry.getSecondsSinceMidnight());
+        }
+        return seconds;
+    }
 }
